Choosing an adapter in the host view should list that adapter's port WWNs and MAC addresses, but the list is built by matching each port's own id against the adapter name. Those are two different attributes, so the list probably comes out empty, or holds the wrong ports. It should contain exactly the ports of every adapter with the chosen name, found through the same tree that supplies the adapter names.

The adapter names offered to the user come from `getCNAList`. It walks the tree view model's hosts and their `CNAPort` entries and collects each `cna.getCnaName()` once. The host view controller then passes the selected name to `getPortWWNorMacList`. That method flattens every port of every adapter through `getAllPorts` and keeps a port only when `port.getId().equals(cnaName)`. A `PortInitiator` id is probably the port's own identifier, not the name of the adapter that owns it. The filter therefore compares two unrelated values.

Take an adapter named "CNA-1" whose two ports have ids "0" and "1" (hypothetical values). Today neither id equals "CNA-1", so the combo box stays empty, and the portal and target lists that depend on it can never be filled. With the fix, both ports' WWN or MAC addresses are returned, in the order the tree lists them. If some port's id did happen to equal another adapter's name, today's code would show that foreign port. The fix rules that out too.

The natural fix is to filter at the level where the adapter name actually lives, the `CNAPort`. `getPortInitiatorList(ConfigModel)` already does the nested host, adapter, port walk and skips null ports. I give it a private sibling that takes an adapter name and only descends into adapters whose `getCnaName()` matches. A null name means all adapters, so the existing public method just delegates with null and keeps its result and signature for `CNUTabPane` and `getAllPorts`. I prefer this to copying the triple loop into `getPortWWNorMacList` because the null-port handling then stays in one place. Looking the adapter up by name inside `getAllPorts` results is not an option at all, because a `PortInitiator` carries no adapter name in what this class uses.

There are a few edge cases. A null `cnaName` used to give an empty list, because `equals(null)` is false. Since null now means "every adapter" in the helper, `getPortWWNorMacList` has to return an empty list for null explicitly to keep that behaviour. I write the comparison as `cnaName.equals(cna.getCnaName())` so an adapter with no name is simply skipped rather than throwing. The same name may appear under more than one host. `getCNAList` shows such a name only once, so collecting the ports of all adapters with that name matches what the user picked. The tree model is fetched with the same "M_TREEVIEW" and "CONFIG_MODEL_SUBTYPE" keys that `getAllPorts` uses.

A test should build a tree with two adapters whose port ids differ from their names. Asking for one adapter's name must return exactly its ports' addresses, without null ports and without the other adapter's ports. A null or unknown name must return an empty list, and `getPortInitiatorList(ConfigModel)` must still return every non-null port.

@@ -29,12 +29,21 @@
 	 * All ports of all adapters of a tree view model.
 	 */
 	public ArrayList<PortInitiator> getPortInitiatorList(ConfigModel treeModel) {
+		return getPortInitiatorList(treeModel, null);
+	}
+
+	/**
+	 * The ports of the adapters named cnaName in a tree view model, or of all adapters when
+	 * cnaName is null.
+	 */
+	private ArrayList<PortInitiator> getPortInitiatorList(ConfigModel treeModel, String cnaName) {
 		ArrayList<PortInitiator> ports = new ArrayList<PortInitiator>();
 		for (HostCNA host : ((TreeViewModel) treeModel).getHostCNAInfo().getHostCNAList())
 			for (CNAPort cna : host.getCNAPortList())
-				for (PortInitiator port : cna.getPortList())
-					if (port != null)
-						ports.add(port);
+				if (cnaName == null || cnaName.equals(cna.getCnaName()))
+					for (PortInitiator port : cna.getPortList())
+						if (port != null)
+							ports.add(port);
 		return ports;
 	}
 
@@ -75,9 +84,11 @@
 	 */
 	public ObservableList<String> getPortWWNorMacList(String cnaName) {
 		ObservableList<String> list = FXCollections.<String> observableArrayList();
-		for (PortInitiator port : getAllPorts())
-			if (port.getId().equals(cnaName))
-				list.add(port.getPortWWNOrMACAddress());
+		if (cnaName == null)
+			return list;
+		for (PortInitiator port : getPortInitiatorList(ModelCollection.getModelCollection().getConfigModel(
+				"M_TREEVIEW", "CONFIG_MODEL_SUBTYPE"), cnaName))
+			list.add(port.getPortWWNOrMACAddress());
 		return list;
 	}
 
